Failures while raising a hand or speaking leave the live room in a confusing state. If the voice connection fails, the hand-up toggle stays on and an open mic dialog stays on screen. The user is never told that anything went wrong. If the SDK throws while connecting, withdrawing a hand-up or ending speech, the exception escapes on the main thread. Speak failures should be handled in one place: tell the user why, with the reason when there is one, close the mic dialog and let them raise their hand again.

The hand-up flow has three exits, and two of them are badly handled. The normal end is onDisconnectSpeak. It clears isMicActive, dismisses the mic dialog, calls stopSpeaking (which resets the hand-up toggle) and shows a toast. The error exit is onSpeakError. It only clears isMicActive, passes the exception to rtcVideoLayout.speakError and calls videoView.exitRtcMode. Its own comment says an open mic dialog is left as it is. After a failure the user can still see the "you are speaking" dialog and a toggle that still reads as raised, and gets no text explaining what happened.

The third exit is the SDK calls themselves. The delayed runnable in onHandUpChanged calls DWLive.getInstance().startVoiceRTCConnect() without protection. The else branch calls disConnectApplySpeak() the same way, and stopSpeaking calls disConnectSpeak() the same way. The handler is created on the main thread, and the other two calls run from UI callbacks. Any runtime exception from the SDK, which is probably possible when the room is not fully connected, would therefore crash the screen instead of being shown as a failed attempt.

I want a single failure path that onSpeakError and a failed connect both use. It is a handleSpeakFailure method, safe from any thread, that clears isMicActive and then does the UI work on the UI thread. That work keeps the existing rtcVideoLayout.speakError and videoView.exitRtcMode calls and adds three things. It dismisses the mic dialog and restores immersive mode, the same way the close-mic button does. It calls roomLayout.resetHandUp(). It shows a toast with the message. The message comes from a small helper. A non-empty exception message produces "连麦失败：" + reason + "，请重新举手". Otherwise the fallback is "连麦失败，请重新举手". The hard-coded Chinese toast follows the existing "老师停止了你的发言" style.

I deliberately do not route errors through stopSpeaking, even though it already resets the toggle. stopSpeaking calls disConnectSpeak and shows the speech_end tip. After an error there is probably no live connection left to close, and "speech ended" is the wrong message. Calling roomLayout.resetHandUp() directly gives the same toggle state without the misleading tip. The comment on onSpeakError changes to say it now closes the dialog, resets the toggle and explains the failure, while still not calling stopSpeaking.

There is an ordering edge case with the mic dialog. onEnterSpeak calls onSpeakStarted, which sets isMicActive and posts showMicDialog through the handler. If a failure is handled on the UI thread before that post runs, the dismiss finds nothing to dismiss and the dialog then opens anyway. To close this gap, showMicDialog returns early when isMicActive is already false. Both onDisconnectSpeak and the failure path clear that flag first, so a pending dialog is skipped in either case. The isMicActive comment is updated to say that any speak failure clears it and that showMicDialog checks it again.

The delayed connect in onHandUpChanged keeps its order. addRaiseHandCount still runs first, so the statistics still count a raised hand even when the connect fails. Only the startVoiceRTCConnect call goes inside a try. Its catch hands the exception to handleSpeakFailure, which resets the toggle. In the else branch the toggle is already off, so a failed disConnectApplySpeak only shows "取消举手失败，请稍后重试". The request may still be pending with the teacher, and the user should know that. I update the comment above the branch so it no longer implies the withdrawal always succeeds.

stopSpeaking puts disConnectSpeak and the speech_end tip in a try. The catch shows "结束发言失败，请稍后重试". In both cases roomLayout.resetHandUp() still runs afterwards, so the close-mic button and onDisconnectSpeak always leave the toggle usable. resetHandUp may itself fire onHandUpChanged(false) and so disConnectApplySpeak. That still has to be checked, but it was already true of the existing stopSpeaking path and is not new.

Here is an example. Suppose startVoiceRTCConnect throws an IllegalStateException whose message is "not logged in". Today the exception escapes the handler runnable and the activity crashes. After the change, the raise-hand count still goes up, the mic dialog (if any) is closed, the toggle is reset, and the toast reads "连麦失败：not logged in，请重新举手". Now suppose the SDK calls onSpeakError with an exception that has a null message, after the dialog is already up. Today the dialog stays, the toggle stays on, and nothing is said. After the change, the dialog is dismissed, immersive mode is restored, the toggle is reset and the toast reads "连麦失败，请重新举手".

The exception type is plain Exception, which matches what onSpeakError and rtcVideoLayout.speakError already take, so no new imports are needed. TextUtils, ToastUtils and Utils are already used in the file. isMicActive is written outside the synchronized onSpeakStarted, just as the existing onDisconnectSpeak and onSpeakError already do, so I keep that pattern. onDisconnectSpeak and the successful enter-speak path stay as they are.

A test should cover several cases. It should drive onSpeakError with and without a message and assert the toast text, that the mic dialog is not showing, and that the hand-up toggle is reset. It should make startVoiceRTCConnect throw and check that the activity survives and the raise-hand count was still recorded. It should call onSpeakError right after onEnterSpeak, before the posted dialog runs, and confirm that no mic dialog appears.

@@ -503,17 +503,26 @@
             public void onHandUpChanged(boolean toggleHandsUp) {
                 if (toggleHandsUp) {
                     // The voice connect waits 2000 ms on the weak handler, so leaving the screen
-                    // in the meantime cancels it. Turning hand-up off withdraws the speak request
-                    // at once.
+                    // in the meantime cancels it. A connect that throws goes through the shared
+                    // speak failure path. Turning hand-up off tries to withdraw the speak request
+                    // at once and tells the user if that fails.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             statisticsReq.addRaiseHandCount();
-                            DWLive.getInstance().startVoiceRTCConnect();
+                            try {
+                                DWLive.getInstance().startVoiceRTCConnect();
+                            } catch (Exception e) {
+                                handleSpeakFailure(e);
+                            }
                         }
                     }, 2000);
                 } else {
-                    DWLive.getInstance().disConnectApplySpeak();
+                    try {
+                        DWLive.getInstance().disConnectApplySpeak();
+                    } catch (Exception e) {
+                        ToastUtils.show(CCLiveActivity.this, "取消举手失败，请稍后重试");
+                    }
                 }
             }
 
@@ -670,20 +679,10 @@
 
     @Override
     public void onSpeakError(Exception speakError) {
-        // An error clears the mic flag and leaves RTC mode without calling stopSpeaking. An open
-        // mic dialog is left as it is.
-        isMicActive = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rtcVideoLayout != null) {
-                    rtcVideoLayout.speakError(speakError);
-                }
-                if (videoView != null) {
-                    videoView.exitRtcMode();
-                }
-            }
-        });
+        // An error clears the mic flag, leaves RTC mode, closes an open mic dialog, resets the
+        // hand-up toggle and tells the user why. It does not call stopSpeaking, since there is no
+        // connection left to close.
+        handleSpeakFailure(speakError);
     }
 
     @Override
@@ -708,7 +707,7 @@
 
     /**
      * Guards against showing a second mic dialog. onSpeakStarted sets it; onDisconnectSpeak and
-     * onSpeakError clear it.
+     * any speak failure clear it, and showMicDialog checks it again before showing.
      */
     private boolean isMicActive;
 
@@ -733,6 +732,11 @@
      * restores immersive mode.
      */
     private void showMicDialog() {
+        // A disconnect or speak failure may arrive before this posted call runs; it clears
+        // isMicActive, and then no dialog is shown.
+        if (!isMicActive) {
+            return;
+        }
         if (micDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_mic, null);
             ImageView imageView = view.findViewById(R.id.mic_voice);
@@ -758,9 +762,47 @@
      * the user can raise a hand again.
      */
     private void stopSpeaking() {
-        DWLive.getInstance().disConnectSpeak();
-        ToastUtils.showTip(this, getString(R.string.speech_end));
+        try {
+            DWLive.getInstance().disConnectSpeak();
+            ToastUtils.showTip(this, getString(R.string.speech_end));
+        } catch (Exception e) {
+            ToastUtils.show(this, "结束发言失败，请稍后重试");
+        }
         roomLayout.resetHandUp();
+    }
+
+    /**
+     * Shared by onSpeakError and a failed voice connect. Safe to call from any thread. It clears
+     * the mic flag, closes the mic dialog, resets the hand-up toggle so the user can raise a hand
+     * again, and shows why speaking failed.
+     */
+    private void handleSpeakFailure(final Exception speakError) {
+        isMicActive = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rtcVideoLayout != null) {
+                    rtcVideoLayout.speakError(speakError);
+                }
+                if (videoView != null) {
+                    videoView.exitRtcMode();
+                }
+                if (micDialog != null && micDialog.isShowing()) {
+                    micDialog.dismiss();
+                    Utils.setImmersiveMode(CCLiveActivity.this);
+                }
+                roomLayout.resetHandUp();
+                ToastUtils.show(CCLiveActivity.this, buildSpeakErrorMessage(speakError));
+            }
+        });
+    }
+
+    private String buildSpeakErrorMessage(Exception speakError) {
+        String reason = speakError == null ? null : speakError.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "连麦失败，请重新举手";
+        }
+        return "连麦失败：" + reason + "，请重新举手";
     }
 
     /**
